The layout factories accept arguments that no usable layout can be built from. A span count of zero or an orientation that is neither horizontal nor vertical still yields a normal-looking factory, and the mistake only surfaces later, when a view asks for its manager or lays itself out, far from the call that was wrong.

Asking for a linear, grid or staggered layout with such a value should fail at once with an IllegalArgumentException that names the argument and the value received. Valid arguments must keep giving the same layouts as today.

The class lets a caller pick a layout first and supplies the view later. Each static method returns a LayoutManagerFactory, and the real manager is constructed only inside create, when a CRecyclerView arrives. That delay is needed for the context, which is not available earlier. It is not needed for the span count and the orientation: both are plain ints that are fully known the moment the static method is called, and nothing about the view changes whether they make sense.

Today nothing looks at those ints when they arrive. linear with two arguments, both grid methods and staggeredGrid go straight to returning an anonymous factory that captures whatever was passed. The first code that could object is the constructor called in create, and by then the method that received the wrong number has long returned. The stack trace leads to whoever called create, which is probably shared view setup code and not the screen that chose the layout.

Take linear(2, false). Under the present code it returns a factory without complaint. Later, create passes 2 to the LinearLayoutManager constructor, which as I know the support library rejects it with an IllegalArgumentException. So the failure does come, but in the wrong place. With the new check, 2 is compared with HORIZONTAL, which is 0, and VERTICAL, which is 1, matches neither, and linear itself throws with a message ending in "but was 2". No factory ever exists.

The staggered case is worse. staggeredGrid(0, 1) also returns a factory today, and create then calls new StaggeredGridLayoutManager(0, 1). To my knowledge that constructor does not refuse a span count of zero, so the manager itself may be built and the trouble probably waits until layout, where there is no span to put an item in. Under the new code the call stops immediately, because 0 is less than 1, and the message reads "spanCount must be at least 1, but was 0".

Swapped arguments are the most likely way to get here, since staggeredGrid takes two ints side by side and the compiler cannot tell them apart. Someone who wants three vertical columns and writes staggeredGrid(1, 3) passes an orientation of 3, and that is now rejected on the spot. A swap such as staggeredGrid(1, 1) reads the same both ways, and staggeredGrid(1, 0) swapped becomes a span count of 0, which is caught too. A check on ranges cannot prove intent, but it catches most of these slips.

I considered leaving the checks inside create, just before each constructor call. That would give clearer messages, and would cover the span count that the staggered manager seems to let through, but it would keep the main fault: the error would still appear away from the call that caused it. Checking in the static methods fixes the location as well as the message, and create can go on doing nothing but construction. It also means the check runs once per factory, however many views that factory serves.

Another option is to build a throwaway manager early and let the library complain. That fails for two reasons. The linear and grid constructors want a context, which is exactly what these methods lack, and the library does not seem to be consistent about which bad values it refuses and when. Correcting a bad value silently, say by raising 0 to 1, would be worse still: the screen would show a layout that nobody asked for, and the wrong call would stay in the code.

Two small private helpers carry the rules, one for the orientation and one for the span count. The orientation helper compares against the LinearLayoutManager constants for all three kinds of layout. That is sound because the grid manager extends the linear one and the staggered manager uses the same two values for its own constants. Where a method takes both arguments, the span count is checked first, following the parameter order, so a call with two wrong values reports the span count.

IllegalArgumentException is the natural type. It is what the library already uses for a bad orientation, so a caller that sees this failure today sees the same kind of exception, only earlier. The timing is the one difference that callers can notice: a factory made with a bad value and never used passes quietly at present and will now throw. I accept that, because such a factory is a mistake waiting for its first view, and hiding it helps nobody.

For valid input nothing moves. grid(3) passes the check, because 3 is not below 1, and create still builds a GridLayoutManager with the view's context and 3. A span count of exactly 1 is allowed, since a single column is a legitimate grid, so the comparison has to be strictly less than one. Both 0 and 1 remain accepted as orientations. The reverse flag needs no check, as either boolean is meaningful, and every create call still returns a new manager.

The documentation has to follow. The class comment should say when the arguments are checked, because the whole class is about putting work off and a reader would otherwise assume that validation is put off too. The parameter descriptions should state the accepted values and the exception, in the same language they already use. The comments inside create and the one on the factory interface should mention that the values have been checked already, so nobody feels tempted to repeat the test there.

Tests should pin the place of the failure, not only its existence. Calling linear(2, false), grid(0), grid(0, 1, false), grid(2, 5, false), staggeredGrid(0, 1) and staggeredGrid(2, -1) should each throw IllegalArgumentException without create being called, and the message should contain the rejected number. On the other side, span counts of 1 and 3 with each of the two orientations should return a factory, and the managers it creates should report the same span count and orientation that were passed in.

@@ -4,6 +4,10 @@
  * layout up front, and the manager is then built with that view's context. Each create call builds
  * a new manager, so one factory can serve several views. The protected constructor keeps the class
  * from being instantiated directly, since all of its entry points are static.
+ *
+ * Only the building is put off. The span count and the orientation are checked as soon as a factory
+ * is asked for, so a value that no layout can use fails in the call that passed it and not later,
+ * when some view calls create.
  */
 package com.dranenia.fybanks.hf.view.index.widget;
 
@@ -35,15 +39,18 @@
     /**
      * 线性布局
      *
-     * @param orientation 横竖方向
+     * @param orientation 横竖方向，只能取 {@link LinearLayoutManager#HORIZONTAL} 或
+     *                    {@link LinearLayoutManager#VERTICAL}
      * @param reverse     倒序
+     * @throws IllegalArgumentException 方向无效时立即抛出
      */
     public static LayoutManagerFactory linear(int orientation, boolean reverse) {
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(CRecyclerView recyclerView) {
-                // Orientation and reverse are captured when linear is called, and every manager
-                // this factory creates reuses them.
+                // Orientation is checked, and captured together with reverse, when linear is
+                // called. Every manager this factory creates reuses them.
                 return new LinearLayoutManager(recyclerView.getContext(), orientation, reverse);
             }
         };
@@ -52,13 +59,16 @@
     /**
      * 网格布局
      *
-     * @param spanCount 列数
+     * @param spanCount 列数，至少为 1
+     * @throws IllegalArgumentException 列数小于 1 时立即抛出
      */
     public static LayoutManagerFactory grid(int spanCount) {
+        checkSpanCount(spanCount);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(CRecyclerView recyclerView) {
-                // spanCount is the number of columns in a vertical grid.
+                // spanCount is the number of columns in a vertical grid. It was checked when grid
+                // was called.
                 return new GridLayoutManager(recyclerView.getContext(), spanCount);
             }
         };
@@ -67,14 +77,19 @@
     /**
      * 网格布局
      *
-     * @param spanCount   列数
-     * @param orientation 横竖方向
+     * @param spanCount   列数，至少为 1
+     * @param orientation 横竖方向，只能取 {@link LinearLayoutManager#HORIZONTAL} 或
+     *                    {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException 列数小于 1 或方向无效时立即抛出
      */
     public static LayoutManagerFactory grid(int spanCount, int orientation, boolean reverse) {
+        checkSpanCount(spanCount);
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(CRecyclerView recyclerView) {
                 // Same as grid(int) but with the orientation and the reverse flag also captured.
+                // The orientation was checked along with the span count.
                 return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverse);
             }
         };
@@ -83,15 +98,19 @@
     /**
      * 瀑布流布局
      *
-     * @param spanCount   列数
-     * @param orientation 横竖方向
+     * @param spanCount   列数，至少为 1
+     * @param orientation 横竖方向，只能取 {@link StaggeredGridLayoutManager#HORIZONTAL} 或
+     *                    {@link StaggeredGridLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException 列数小于 1 或方向无效时立即抛出
      */
     public static LayoutManagerFactory staggeredGrid(int spanCount, int orientation) {
+        checkSpanCount(spanCount);
+        checkOrientation(orientation);
         return new LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(CRecyclerView recyclerView) {
                 // StaggeredGridLayoutManager takes no context, so the recycler view passed in is
-                // not used here.
+                // not used here. Both values were checked when staggeredGrid was called.
                 return new StaggeredGridLayoutManager(spanCount, orientation);
             }
         };
@@ -103,7 +122,8 @@
 
     /**
      * create is called with the target view, so one factory can build a manager for any
-     * CRecyclerView.
+     * CRecyclerView. The factories returned by this class have had their span count and orientation
+     * checked already, so create does not check them again.
      */
     public interface LayoutManagerFactory {
         RecyclerView.LayoutManager create(CRecyclerView recyclerView);
@@ -111,4 +131,33 @@
 
     protected LayoutManager() {
     }
+
+    /**
+     * Rejects an orientation that no layout manager can use. The linear, grid and staggered
+     * managers share the same two values, so one check serves them all.
+     *
+     * @param orientation the value passed to the factory method
+     * @throws IllegalArgumentException if it is neither horizontal nor vertical
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") or VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + "), but was " + orientation);
+        }
+    }
+
+    /**
+     * Rejects a span count that leaves no column or row to place items in.
+     *
+     * @param spanCount the value passed to the factory method
+     * @throws IllegalArgumentException if it is less than one
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was "
+                    + spanCount);
+        }
+    }
 }
